The event record uses temp_id as its primary key, but nothing stops it from being set to null, an empty string or only spaces. Every such record would share one meaningless key. Saving a second one would probably collide with or overwrite the first, so an offline event could be lost without any sign.

Invalid keys should be refused as soon as they are set, with a clear error. A blank id that arrives in a Parcel should not crash the receiving component. It should be treated as unset, the same state a freshly constructed record has.

The class is a small holder. ORMLite stores it with temp_id as the id column, and it is also passed around as a Parcelable. The comment on the field already says the key must be set and unique before a row is saved. The code does nothing to enforce it. setTemp_id copies whatever it receives into the field, and the Parcel constructor does the same with whatever readString returns. An empty string or a run of spaces is a perfectly legal Java string, so it flows straight into the primary key.

Blank keys are a problem because they cannot be unique in any useful way. Two events with temp_id "" map to the same row. Depending on how the insert is done, probably through a DAO create or createOrUpdate in the database handler, the second either fails on the key or silently replaces the first. Either way one offline event disappears, and the loss surfaces nowhere near the place where the bad id was made.

The one caller I know of builds the id from a mobile temp id, an underscore and System.nanoTime(). That value always contains at least the underscore and digits, so it can never be blank. The check therefore costs the existing path nothing and only catches future misuse, or a broken temp id helper that returns an empty string. Even then the id would still be "_" plus digits and would pass. That is acceptable, because the check is about the key being usable, not about its shape.

I want two different behaviours for the two entry points. The setter is called by application code that chose the value, so an IllegalArgumentException is the honest response: the mistake shows up at the line that made it. The Parcel constructor is different. It runs inside createFromParcel while another component is unpacking an Intent or Bundle, and throwing there would crash the receiver for data it did not produce. A parcel can also legitimately carry a null id, because writeToParcel writes temp_id even when the default constructor left it null. So on the read side I map a blank id to null. That is exactly the "not yet set" state a new instance has, and a later setTemp_id can fill it properly. Both paths share one private static predicate, so they cannot drift apart on what "blank" means.

For the predicate I use value != null and value.trim().isEmpty() being false. I avoid String.isBlank because it needs a newer Java level than Android guarantees. trim strips every character up to and including the space, which covers tabs and newlines too. I do not trim the stored value itself. An id with surrounding spaces that also has real content stays byte for byte as given, so existing rows and their keys keep matching.

Some examples. Today, setTemp_id("") stores "" and setTemp_id("   ") stores three spaces. With the new lines, both throw IllegalArgumentException with the message "temp_id must not be null or blank", and the field keeps its previous value. setTemp_id("abc_123456") behaves exactly as before. A parcel whose first string is "  " today produces an instance with temp_id "  ". Afterwards it produces one with temp_id null, while eventName, eventValue, source and isSync are read exactly as before. The read order is untouched, so the parcel layout stays compatible.

The field's comment needs to say that blank values are refused, and the setter gets a short doc noting the exception. writeToParcel does not change: it still writes null or a real id, and the reader copes with either.

Tests should pin down several behaviours. The setter rejects null, "" and whitespace-only input and leaves the old id in place. It accepts a normal id unchanged, including one with surrounding spaces around real text. A round trip through a Parcel keeps a valid id intact. A parcel carrying null or a blank id yields an instance whose getTemp_id returns null while the other four fields survive.

@@ -14,7 +14,8 @@
 public class eventArray implements Parcelable {
 
     /**
-     * Primary key, so it must be set and unique before a row is saved.
+     * Primary key, so it must be set and unique before a row is saved. setTemp_id rejects null,
+     * empty and whitespace-only values, since every such row would share one unusable key.
      */
     @DatabaseField(id = true)
     private String temp_id;
@@ -46,6 +47,11 @@
      */
     protected eventArray(Parcel in) {
         temp_id = in.readString();
+        // A blank id cannot serve as a key. Treat it as unset, the same state a new instance has,
+        // rather than throwing while another component unpacks the parcel.
+        if (!isUsableTempId(temp_id)) {
+            temp_id = null;
+        }
         eventName = in.readString();
         eventValue = in.readString();
         source = in.readString();
@@ -72,7 +78,16 @@
         return temp_id;
     }
 
+    /**
+     * Sets the primary key. The value is stored as given; surrounding spaces are kept when there
+     * is other content.
+     *
+     * @throws IllegalArgumentException if temp_id is null, empty or only whitespace
+     */
     public void setTemp_id(String temp_id) {
+        if (!isUsableTempId(temp_id)) {
+            throw new IllegalArgumentException("temp_id must not be null or blank");
+        }
         this.temp_id = temp_id;
     }
 
@@ -122,4 +137,12 @@
         dest.writeString(source);
         dest.writeByte((byte) (isSync ? 1 : 0));
     }
+
+    /**
+     * True if the value can serve as a primary key: not null and holding at least one
+     * character other than whitespace.
+     */
+    private static boolean isUsableTempId(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
